An order list opened with a category name should land on the tab with that name, but two cases go wrong. Opening the type 1 list with "社区帮", the title of its own last tab, lands on "全部". Names that belong to the other order type are not ignored either. They move the list to an unrelated tab, or to a position it does not have, which matters because both lists are opened with the same name. Please let every tab be opened by its own title, and let a list open on "全部" when the name is not one of its own. Service names such as "家政保洁" must keep opening "社区帮" in the type 1 list.

The tab to open is chosen in setSelectTab, which turns mSecondIndexName into a number through a single `when`. That table mixes the names of both order types and never looks at mType, so the same name gives the same index whichever list is on screen. Its comment says openly that names from both type lists share one table. The index then goes straight to currentTab and onPageSelected, with no check against the tabs that exist.

This would be harmless if each list only received names of its own kind, but that is not how the fragment is used. OrderListActivity creates one OrderTabFragment for type 1 and one for type 2, and passes the same mSecondIndexName to both. Whenever the name belongs to one list, the other list receives a foreign name and still acts on it.

Two examples show the effect on type 2. With "帮我买" the table gives 4, so the type 2 list opens on its last tab, although the user asked for an errand category. With "家政保洁" the table gives 5, while the type 2 list has five titles and its last position is 4. ViewPager probably clamps that to the last page, and the tab strip probably highlights nothing or the wrong title, but the request is wrong in either case. The reverse happens too: a type 2 title that maps to 2 opens "帮我取" in the type 1 list.

There is also a plain gap. "社区帮" is the sixth title of the type 1 list, at position 5, yet the table has no entry for it. Nine service names lead to 5, but the tab's own title falls through to `else -> 0` and opens "全部". Every other title of the type 1 list opens its own tab, so this one looks like an oversight.

I could patch the table by adding "社区帮" and splitting the `when` by mType. That would fix today's cases, but it would keep a second, hand-numbered copy of the tab order next to the title lists. Anyone who adds or moves a tab would have to renumber it, and a forgotten title would again fall back silently to 0. The titles already carry the positions, so I would rather search them: setSelectTab receives the titles of the current list, and the index is the position of the matching title.

The service names are the one thing that the titles cannot answer, because those services have no tab of their own. I keep them in a small `when` that turns each of the nine into the community tab's title and passes any other name through unchanged. The title then appears both in the type 1 list and in that `when`, and the two must agree for the search to succeed. A private constant, COMMUNITY_TITLE, used in both places makes sure they do.

indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the "全部" tab. This covers a null name, a name nobody knows, and now also a name from the other type. With the new lines, type 2 gets 0 for both "帮我买" and "家政保洁". Type 1 still gets 4 for "帮我买" and 5 for "家政保洁", and it now gets 5 for "社区帮" instead of 0.

The selection needs the titles, and these are local to each branch of the `when` in initTab. Both branches also repeat the same steps to set the adapter, the offscreenPageLimit and the tab layout. Since each branch now has to hand over its titles as well, I move those steps into one private function, bindTabs, which finishes by calling setSelectTab with the same titles it has just bound. The order stays as it is: the selection must come after setViewPager, and the tabs searched are then always the tabs displayed.

A type other than 1 or 2 needs a decision, because today it sets up no pages but still reaches setSelectTab. I keep that call through an `else` branch that passes an empty list, so I do not quietly change whether the selection runs. The only difference is that the index for such a type is always 0, since no title can match. Whether such a type is ever used still has to be checked, but both fragments in OrderListActivity use supported ones.

For callers, getInstance keeps its signature, its argument keys and its meaning for names that fit the list. It deserves a short comment, though, because passing one name to both lists is now explicitly supported and the fallback is part of what a caller can rely on. The header comment of the file also needs a few more words, since it says only that the named tab is selected.

A test should pin down the index per type and name. For type 1, each of the six titles should select its own position, and each of the nine service names should select 5. For type 2, each of its five titles should select its own position, while "社区帮", "帮我买" and "家政保洁" should all select 0. A null name should select 0 for both types. The case of "家政保洁" with type 2 is the most valuable one, because it is the one that asks for a position beyond the last tab today.

@@ -2,7 +2,7 @@
  * Shows a tabbed order list whose tabs depend on the "type" argument. Each supported type builds
  * parallel lists of titles and OrderMultiListFragment pages, each page carrying the type and a
  * per-tab filter string. It binds them to a ViewPager and SlidingTabLayout, then selects the tab
- * named by "secondIndexName".
+ * named by "secondIndexName", or the first tab when no tab of this type goes by that name.
  */
 package com.solvevex.allloveagent.ui.order
 
@@ -33,7 +33,7 @@
         // A type other than 1 or 2 sets up no pages, yet setSelectTab still runs afterwards.
         when (mType) {
             1 -> {
-                val mTitles = arrayListOf("全部", "取快递", "帮我取", "帮我送", "帮我买", "社区帮")
+                val mTitles = arrayListOf("全部", "取快递", "帮我取", "帮我送", "帮我买", COMMUNITY_TITLE)
                 val mFragments = arrayListOf<Fragment>().apply {
                     // Titles and fragments are index-aligned: the title at position i labels the
                     // page at position i, so a new tab must be added to both lists at the same
@@ -45,13 +45,7 @@
                     add(OrderMultiListFragment.getInstance(mType, "4"))
                     add(OrderMultiListFragment.getInstance(mType, "5"))
                 }
-                view!!.findViewById<ViewPager>(R.id.pager).adapter =
-                    MyPagerAdapter(childFragmentManager, mFragments)
-                // Using the page count as the limit keeps every page retained instead of letting
-                // the pager destroy distant ones while swiping.
-                view!!.findViewById<ViewPager>(R.id.pager).offscreenPageLimit = mFragments.size
-                view!!.findViewById<SlidingTabLayout>(R.id.tab)
-                    .setViewPager(view!!.findViewById<ViewPager>(R.id.pager), mTitles.toTypedArray())
+                bindTabs(mTitles, mFragments)
             }
             2 -> {
                 val mTitles = arrayListOf("全部", "淘宝", "京东", "拼多多", "抖音")
@@ -62,40 +56,50 @@
                     add(OrderMultiListFragment.getInstance(mType, "PDD"))
                     add(OrderMultiListFragment.getInstance(mType, "DY"))
                 }
-                view!!.findViewById<ViewPager>(R.id.pager).adapter =
-                    MyPagerAdapter(childFragmentManager, mFragments)
-                view!!.findViewById<ViewPager>(R.id.pager).offscreenPageLimit = mFragments.size
-                view!!.findViewById<SlidingTabLayout>(R.id.tab)
-                    .setViewPager(view!!.findViewById<ViewPager>(R.id.pager), mTitles.toTypedArray())
+                bindTabs(mTitles, mFragments)
             }
+            else -> setSelectTab(emptyList())
         }
+    }
+
+    /** Shows one page per title, then selects the tab that was asked for. */
+    private fun bindTabs(titles: List<String>, fragments: ArrayList<Fragment>) {
+        val pager = view!!.findViewById<ViewPager>(R.id.pager)
+        pager.adapter = MyPagerAdapter(childFragmentManager, fragments)
+        // Using the page count as the limit keeps every page retained instead of letting
+        // the pager destroy distant ones while swiping.
+        pager.offscreenPageLimit = fragments.size
+        view!!.findViewById<SlidingTabLayout>(R.id.tab).setViewPager(pager, titles.toTypedArray())
         // Runs after the tab layout is bound to the pager, so the chosen index refers to the tabs
         // just created.
-        setSelectTab()
+        setSelectTab(titles)
     }
 
     /** 选中首页分类  */
-    private fun setSelectTab() {
-        // Names from both type lists share one table. For example, "京东" maps to 2, the "京东" tab of
-        // type 2. Null or any unlisted name falls back to 0, the "全部" tab.
-        val index = when (mSecondIndexName) {
-            "淘宝" -> 1
-            "京东" -> 2
-            "拼多多" -> 3
-            "抖音" -> 4
-            "取快递" -> 1
-            "帮我取" -> 2
-            "帮我送" -> 3
-            "帮我买" -> 4
+    private fun setSelectTab(titles: List<String>) {
+        // A community service has no tab of its own, so its name stands for the tab that holds all
+        // of them. Any other name is taken as a tab title.
+        val title = when (mSecondIndexName) {
             "家政保洁", "居家照护", "宠物服务", "家电维修", "开锁服务",
-            "搬家拉货", "物业缴费", "衣服干洗", "衣物干洗" -> 5
-            else -> 0
+            "搬家拉货", "物业缴费", "衣服干洗", "衣物干洗" -> COMMUNITY_TITLE
+            else -> mSecondIndexName
         }
+        // The titles are those of this type only. Null, or a name that none of them matches, falls
+        // back to 0, the "全部" tab.
+        val index = titles.indexOfFirst { it == title }.coerceAtLeast(0)
         view!!.findViewById<SlidingTabLayout>(R.id.tab).currentTab = index
         view!!.findViewById<SlidingTabLayout>(R.id.tab).onPageSelected(index)
     }
 
     companion object {
+        /** Title of the type 1 tab that all community services share. */
+        private const val COMMUNITY_TITLE = "社区帮"
+
+        /**
+         * [secondIndexName] is the title of the tab to open on, or the name of a community service.
+         * A name that does not belong to [type] opens the "全部" tab, so lists of different types
+         * can be given the same name.
+         */
         fun getInstance(type: Int, secondIndexName: String?): OrderTabFragment {
             val fragment = OrderTabFragment()
             val bundle = Bundle()
